The tests check each document's shape and its first and last records, but nothing notices when two records share what should be an identifying value. A bank listed twice under the same name, or two loan products with the same id, would pass every current check. The bank hotline and loan product tests should fail on such repeats and say which records clash.

Today `records` proves that each document has only a "list" key, the right number of records, exactly the expected keys per record, and string values except for "image". The tests then compare a few chosen records by position through `values`. Together these pin the shape and the ends of each list, but say nothing about how records relate to each other. If the bank array held "中国工商银行" at index 0 and again at index 12, or two loan entries both carried id "63", the count would still be 31 or 35, every key set would still match, and the first and last comparisons would still pass. A loan id is the one field that plainly exists to tell records apart, and a bank name plays that role in the hotline list, so a repeat there is a real data error that goes unnoticed.

I want a uniqueness check for one chosen key across all records of a parsed array. One route is to give `records` another parameter, but it takes its keys as varargs, so an extra key argument would sit awkwardly next to them, and the articles test has no key that is clearly meant to be unique. A small separate helper that takes the array `records` already returns and a key name is simpler. Then `bankHotlines` calls it for "name" and `loanProducts` calls it for "id", after their existing checks, and no current check changes.

The helper keeps the values seen so far in a list, in record order, so `indexOf` on a new value gives the index of the earlier record holding it. It asserts that index is negative, and the message names the key, the value, the earlier index and the current one. Since `records` has already asserted that "name" and "id" hold strings, comparison with `equals` is plain string equality, so "63" and "63" clash while "63" and "630" do not. Thirty-five linear lookups are trivial. A set would be shorter, but it could only report the second index, and naming both records makes a failure quick to trace.

I leave article titles and bank telephone numbers alone: nothing in the file suggests they must be unique, and asserting it would pin a guess rather than a rule. I also keep `records` and `values` as they are, so the file header's description of each test, records first and then values, stays true.

As an example, with the loan data as it probably stands today, ids such as "63" at index 0 and "1" at index 34 are all distinct, so the new assertion passes and `loanProducts` behaves as now. If record 5 also carried id "63", the test currently passes, but with the new check it fails with the message "id 63 in records 0 and 5". A duplicate bank name at indexes 3 and 20 would likewise fail `bankHotlines` with the message "name", the name itself, and then "in records 3 and 20".

@@ -50,6 +50,8 @@
         assertEquals(Arrays.asList("中国工商银行", "95588"), values(list.getJSONObject(0), BANK_KEYS));
         assertEquals(Arrays.asList("中国进出口银行", "010-64099988"), values(list.getJSONObject(6), BANK_KEYS));
         assertEquals(Arrays.asList("南洋商业银行", "800-830-2066"), values(list.getJSONObject(30), BANK_KEYS));
+        // A bank listed twice would still pass the count and the positional checks above.
+        assertDistinct(list, "name");
     }
 
     @Test
@@ -65,6 +67,23 @@
                 "http://203.0.113.10/public/uploads/images/20170702/38c1e1590255dbc8988ad265e38bfef8.png",
                 "学生贷", "每月还款", "1000-50000元", "12个月-36个月", "0.99%", "月", "1小时", "12", "1"),
                 values(list.getJSONObject(34), LOAN_KEYS));
+        // The id is what tells loan records apart, so no two may share one.
+        assertDistinct(list, "id");
+    }
+
+    /**
+     * Asserts that no two records hold equal values for key; the message names the value and the
+     * indexes of both records that hold it.
+     */
+    private static void assertDistinct(JSONArray list, String key) {
+        List<Object> seen = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            Object value = list.getJSONObject(i).get(key);
+            // seen holds one value per earlier record, so indexOf is that record's index.
+            int first = seen.indexOf(value);
+            assertTrue(key + " " + value + " in records " + first + " and " + i, first < 0);
+            seen.add(value);
+        }
     }
 
     /**
